The coin screen does not keep its own display consistent. Rotating the device while the back of a coin is shown re-creates the screen on the front side and forgets the choice. The favourite button's wording also depends on how the screen was reached. Starring a coin shows "حذف از علاقمندی", but reopening the same coin shows "حذف از علاقه مندی ها !". An unstarred coin keeps whatever text the layout carries. The chosen side should survive recreation, and each state should always show the same label, however the screen got there.

In `onCreate` the screen reads `frontId` and `backId` from the intent, sets `Isback=false` unconditionally and draws the front with `iv.setBackgroundResource(frontId)`. Nothing is ever written to or read from the `Bundle`. When Android destroys and re-creates the activity on a configuration change such as rotation, the user loses the side they were looking at. Someone who tapped the back button and then turned the phone sees the front again. The back button then probably carries the layout's default label rather than the one the handler set.

The favourite label has a similar split. On start, the code only touches the star button when the stored flag is true, and then it writes "حذف از علاقه مندی ها !". The click handler writes "حذف از علاقمندی" for the starred state and "اضافه به علاقمندی" for the unstarred one. Take a coin whose front id is already stored as true under "star". Opening it shows "حذف از علاقه مندی ها !". Clicking twice brings it back to the starred state, but the button now reads "حذف از علاقمندی". The same state shows two wordings. For an unstarred coin, the start-up text is whatever the layout defines, which may or may not equal "اضافه به علاقمندی".

Both faults have the same cause. The image and the two labels are produced from state in several places, and each place has its own copy of the text or its own idea of the starting value. My fix is to render from state in one place per button. I will add a `showSide(boolean)` that sets the image and the back button label, and a `showStar(boolean)` that sets the star label. `onCreate` and both click handlers will then call these instead of touching the views directly. That way the start-up path and the click path cannot drift apart again.

For the side, I restore `Isback` from `savedInstanceState` and save it in `onSaveInstanceState`. The key is a small constant next to the field, so the name is written once. The restore is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK, false)`. A fresh launch passes a null bundle and still starts on the front, exactly as today. Only a recreation that saved `true` starts on the back.

I could instead lock the orientation or declare that the activity handles configuration changes itself. But that lives in the manifest, not in this class. It would also hide only one cause of recreation; process death and other configuration changes would still reset the side. Saving the flag in the instance state is the standard way for an activity to keep a small piece of UI state, and it needs no new imports: `Bundle` is already imported.

The favourite flag needs no instance state. It already lives in the "star" preferences, keyed by `Integer.toString(frontId)`, and is re-read in `onCreate`. I keep that key and storage exactly as they are, because saved favourites from earlier launches depend on them. The only change on that side is that start-up now calls `showStar(settings.getBoolean(...))` for both values instead of writing a label only in the true case. The comment above it said the layout's text stays otherwise, so I rewrite it to match.

For the wording I take the click handler's texts as canonical, "حذف از علاقمندی" and "اضافه به علاقمندی". They are what the user sees after every interaction, so the one-off start-up text is the outlier. This is a visible difference: a starred coin now opens with "حذف از علاقمندی" instead of "حذف از علاقه مندی ها !". An unstarred coin now opens with "اضافه به علاقمندی" set from code rather than the layout's text. The back button likewise gets "پشت سکه" explicitly when the front is shown at start. That is probably what the layout says anyway, but now it no longer depends on it.

Inside the star click handler the structure stays the same. It reads the flag, writes the inverse with `commit()`, then updates the label. Only the two `star.setText` calls become `showStar(false)` and `showStar(true)`, so the comment about committing before the label update remains true. In the back handler I keep the if/else on `Isback`. Each branch now flips the flag first and then calls `showSide(Isback)`. The order matters: the helper must see the new value, otherwise it would redraw the side the user is leaving.

Walking one example through: open coin A, which is unstarred, and tap the back button. Today `Isback` becomes true, the back image shows and the button says "روی سکه". After rotation `onCreate` sets `Isback=false` and draws the front. With the new lines, `onSaveInstanceState` stores true under the key. `onCreate` reads it back and `showSide(true)` draws `backId` with "روی سکه". A further tap flips to false and shows the front with "پشت سکه", just as before.

Edge cases are few. If the extras are missing, both ids fall back to `R.drawable.ic_launcher`, and showing either side still works. If front and back are the same resource, the toggle still flips the label. The helpers use `iv`, `back` and `star`, which are all assigned before the first call in `onCreate`, so there is no ordering hazard. The field comment on `Isback` and the file header both describe the old behaviour, so I update them to say the side is kept across recreation.

Other code only starts this activity with an intent from the list screen, and a test opens a coin via `openCoin(0)`. Neither uses anything I rename; the class name, fields and extras keys all stay. A test should pin down three things. Recreating the activity after tapping the back button still shows the back side with "روی سکه". A starred coin opens with the same label the click handler produces. Toggling the star twice returns the label and the stored flag to where they started.

@@ -3,6 +3,7 @@
  * The front and back resource ids arrive as extras from ListActivity, falling back to ic_launcher.
  * The favourite state is a boolean in the "star" SharedPreferences, keyed by the front id written
  * as a decimal string.
+ * Which side is shown survives recreation, such as a rotation, through the saved instance state.
  */
 package syrero.zard.coin;
 
@@ -21,10 +22,11 @@
     Button star;
     Button back;
  /**
-  * True while the back image is shown; the back handler flips it together with the image and
-  * button label.
+  * True while the back image is shown; the back handler flips it and showSide() updates the image
+  * and button label. It is kept in the saved instance state so a rotation keeps the same side.
   */
  boolean Isback;
+ static final String KEY_BACK = "is_back";
 int frontId;
 int backId ;
 
@@ -46,17 +48,14 @@
       Intent intent = getIntent();
        frontId= intent.getIntExtra("img_id",R.drawable.ic_launcher);
         backId=intent.getIntExtra("back",R.drawable.ic_launcher);
-        Isback=false;
+        Isback = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK, false);
        
-  iv.setBackgroundResource(frontId);
+  showSide(Isback);
 
-// Only the starred case changes the label here; otherwise the layout's own text stays.
+// The star label always comes from the stored flag, in the same words the click handler uses.
 SharedPreferences	settings = getApplicationContext().getSharedPreferences("star", Context.MODE_PRIVATE);
            
-           if (settings.getBoolean(Integer.toString(frontId), false)){
-        	   star.setText("حذف از علاقه مندی ها !");
-        	   
-           }	 
+           showStar(settings.getBoolean(Integer.toString(frontId), false));
          
            
            star.setOnClickListener(new Button.OnClickListener(){
@@ -69,12 +68,12 @@
 					 if (sp.getBoolean(Integer.toString(frontId), false)){
 					  Ed.putBoolean(Integer.toString(frontId),false);
 					  Ed.commit();
-					  star.setText("اضافه به علاقمندی");
+					  showStar(false);
 					 }
 					 else{
 						  Ed.putBoolean(Integer.toString(frontId),true);
 						  Ed.commit();
-						  star.setText("حذف از علاقمندی");  
+						  showStar(true);
 					 }
 					
 					
@@ -90,19 +89,48 @@
 		     back.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v) {
 						if(Isback){
-							iv.setBackgroundResource(frontId);
-							back.setText("پشت سکه");
 							Isback=false;
+							showSide(Isback);
 						}
 						else{
-							iv.setBackgroundResource(backId);
-							back.setText("روی سکه");
-						Isback=true;
+							Isback=true;
+							showSide(Isback);
 							
 						}
 						
 					}
 					} );
 }  
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BACK, Isback);
+}
+
+/** Shows the given side of the coin and gives the back button the label for the other side. */
+void showSide(boolean showBack)
+{
+    if (showBack){
+        iv.setBackgroundResource(backId);
+        back.setText("روی سکه");
+    }
+    else{
+        iv.setBackgroundResource(frontId);
+        back.setText("پشت سکه");
+    }
+}
+
+/** Gives the star button the label matching the stored favourite flag. */
+void showStar(boolean starred)
+{
+    if (starred){
+        star.setText("حذف از علاقمندی");
+    }
+    else{
+        star.setText("اضافه به علاقمندی");
+    }
+}
   
 }
